When the language stored on the server differs from the app's language, the profile sheet opens a dialog whose buttons do two very different things. OK switches the whole app to the server's language, and Cancel overwrites the server's setting with the app's. Neither button says which language it leads to, and the dialog cannot be cancelled, so the user has to guess. Each button should keep its present label and also show the name of its language, written in that language, so that the choice is clear before the tap. What the buttons do must not change.

The dialog built by showDialog asks the user to settle a conflict between two languages, but it never uses either language for display. The lang parameter reaches only changeLang in the OK listener. Within showDialog, the app's own language is read from R.string.en only inside the Cancel listener, which means after the user has already decided. Both tv_ok and tv_cancel are looked up and given listeners, and their text stays whatever dialoague_layout defines.

That matters because neither button is a harmless way out. The KDoc says that the dialog cannot be cancelled, that OK adopts the server's language, and that Cancel sends the app's language to the server. A user who expects Cancel to mean "do nothing" therefore changes a stored setting. The title and message come in as ready-made parameters. They may mention a language, but nothing in showDialog guarantees it.

I want the languages on the buttons rather than in the message. The message is the caller's text, and adding two names to it would need a translated sentence to explain which name belongs to which button. A name on the button itself needs no explanation and no new string resource. I also keep the existing label in front of the name instead of replacing it, because the message probably refers to the buttons by their present labels. A hyphen between label and name is neutral enough to work in any translation.

The values to be shown are language tags. The comment on the OK listener says that changeLang applies the new locale, so lang has to be something a locale can be built from, and currentLocal is, according to the existing comment, the value that lang is compared with. Locale.forLanguageTag from the standard library reads such a tag, and getDisplayName called with that same locale gives the name in its own language. I choose the language's own name because a person who reads only Hindi recognises "हिन्दी" more easily than a translation of it. I prefer getDisplayName to getDisplayLanguage because "en" and "en-IN" count as different values here, and the display language alone would put "English" on both buttons.

Take lang as "hi", an app language of "en", and layout labels of "OK" and "Cancel". Today the buttons read "OK" and "Cancel", exactly as they would for any other pair of languages. With the change they read "OK - हिन्दी" and "Cancel - English". If lang is "en-IN" instead, the OK button reads "OK - English (India)", so the two choices can still be told apart.

The server's value may not be a well-formed tag. Locale.forLanguageTag does not throw on a string such as "hi_IN"; it returns a locale whose language is empty. In that case I show the raw value, so the button reads "OK - hi_IN", which still tells the user more than the bare label. If the value is blank there is nothing to show, and the label stays as it is instead of ending in a dangling hyphen. The value handed to changeLang remains the untouched lang in every case.

For the Cancel button, the app's language now has to be known before the tap, so I read R.string.en once while the dialog is being built. The listener then sends that same currentLocal through callUpdateLanguageApi, which guarantees that the name on the button and the value sent to the server agree. The order inside both listeners stays the same: OK dismisses and then calls changeLang, while Cancel sends the update and then dismisses. BottomSheetFragment creates this fragment through its no-argument constructor, and nothing about that is affected.

A test should open the dialog for "hi" against "en" and check both labels, then check that OK still passes "hi" on and Cancel still sends "en". Further cases should pin down "en-IN", the malformed "hi_IN" and a blank value. The labels also become longer, so dialoague_layout still has to be checked on a narrow screen with a long language name.

@@ -48,6 +48,7 @@
 import com.syralio.utils.common.TypeConstants
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.Locale
 
 /**
  * The view model and binding types given to BaseFragment are the viewModel and binding used
@@ -342,7 +343,8 @@
     /**
      * The dialog cannot be cancelled, so the user must pick a button. OK adopts the server's
      * language via changeLang. Cancel keeps the app language and sends it to the server through
-     * callUpdateLanguageApi, bringing the two back in line.
+     * callUpdateLanguageApi, bringing the two back in line. Each button shows the name of the
+     * language it leads to after its own label, so the user can see what is being chosen.
      */
     private fun showDialog(title: String, message: String?, lang: String) {
         if (localContext != null) {
@@ -362,7 +364,13 @@
                 txt_Dia_Mes.visibility = View.GONE
             }
 
+            // Reads R.string.en in the current configuration, the same value used for the
+            // comparison in onCommuterResource. It is read once, so the language named on the
+            // cancel button is the one sent to the server.
+            val currentLocal = localContext.resources.getString(R.string.en)
+
             val tv_ok = dialog.findViewById(R.id.tv_ok) as TextView
+            tv_ok.text = labelWithLanguage(tv_ok.text, lang)
             tv_ok.setOnClickListener {
                 // The dialog is dismissed first; changeLang clears the back stack and applies the
                 // new locale.
@@ -370,16 +378,34 @@
                 changeLang(lang)
             }
             val tv_cancel = dialog.findViewById(R.id.tv_cancel) as TextView
+            tv_cancel.text = labelWithLanguage(tv_cancel.text, currentLocal)
             tv_cancel.setOnClickListener {
-                // Reads R.string.en in the current configuration, the same value used for the
-                // comparison in onCommuterResource.
-                var currentLocal = localContext.resources.getString(R.string.en)
                 callUpdateLanguageApi(currentLocal)
                 if (dialog.isShowing()) dialog.dismiss()
             }
             dialog.show()
         }
 
+    }
+
+    /**
+     * Puts the language name after the button's own label, for example "OK - English". The label
+     * is returned unchanged when there is no name to show.
+     */
+    private fun labelWithLanguage(label: CharSequence, languageTag: String): String {
+        val name = languageName(languageTag)
+        return if (name.isBlank()) label.toString() else "$label - $name"
+    }
+
+    /**
+     * Names a language in that language itself, so its readers recognise it whatever the app
+     * language is. A region is included, which keeps "en" and "en-IN" apart.
+     */
+    private fun languageName(languageTag: String): String {
+        val locale = Locale.forLanguageTag(languageTag)
+        // A malformed tag such as "hi_IN" gives a locale without a language; the raw value is
+        // shown then.
+        return if (locale.language.isEmpty()) languageTag else locale.getDisplayName(locale)
     }
 
     /**
